Every time a figure is drawn with a fill pattern, its code first sets the pattern colour and then asks for the pattern. Setting the colour always redraws all seven 20x20 tiles, even when the colour has not changed and only one tile is used. The seven Graphics2D contexts made per redraw are never released. Drawing a scene full of patterned figures therefore repeats the same image work for each figure. Setting the current colour again should cost nothing. A real colour change should be paid for once. The patterns handed out must stay exactly as they are today.

The class keeps seven static ARGB tiles and one static colour `c`. `setcouleur` stores the new colour and calls `construire` straight away. `construire` allocates seven fresh 20x20 `BufferedImage`s, opens a `Graphics2D` on each, sets the colour and draws the lines, the dot, the diamond or the two squares. `getmotif(i)` wraps `motifs[i]` in a new `TexturePaint` anchored at the tile's own size. The calling pattern in the program is `Geomotif.setcouleur(colmot)` followed directly by `return Geomotif.getmotif(nbmotif)`. That code probably runs each time a figure's paint is asked for, so it is the hot path.

On that path, every request rebuilds all seven tiles: seven image allocations, seven graphics contexts and about thirty line, oval and rect calls. This happens even when `colmot` equals the colour already in `c`, which is surely the common case when many figures share a colour or one figure is repainted. Only one tile is then used. None of the seven `Graphics2D` objects is disposed, so each rebuild also leaves contexts for the collector to reclaim. The class already has a `construit` flag that looks meant to track whether the tiles exist, but nothing in this class ever sets it.

I want two savings. First, setting the colour that is already in force should return at once. Second, a real colour change should not draw anything until a tile is actually needed. Then several colour changes in a row, with no `getmotif` between them, cost a single redraw. I keep a new static flag, `perime`, which means "c has changed since the tiles were last drawn". `setcouleur` returns early when the tiles are either built or already pending (`construit||perime`) and `c1` equals `c`. Otherwise it stores `c1` and raises `perime`. `getmotif` calls `construire` first when `perime` is set. `construire` now sets `construit=true` and clears `perime` at its end, and it disposes each graphics context before opening the next tile and after the last one.

I considered redrawing the existing images in place rather than allocating new ones. That would break earlier results. A `TexturePaint` keeps a reference to its image, so any paint handed out before a colour change would silently take the new colour. Because `construire` keeps creating new `BufferedImage`s, older paints keep their old pixels, just as they do now.

I also considered drawing only the requested tile, which would mean splitting `construire` into a per-index switch. That reshapes the whole drawing code for a further saving that only matters on colour changes. Keeping one colour per batch of seven tiles leaves `construire` readable and still removes the repeated work. A per-colour store of tile sets would help figures that alternate colours, but it grows with every colour ever used, so I leave that case to cost one redraw per change.

Here is a concrete example. After `new Geomotif()`, `c` is red, `construit` is true and `perime` is false. A caller runs `setcouleur(Color.red)` and then `getmotif(4)`. Today that allocates seven images and draws them all, then returns a `TexturePaint` over the new dot tile. With the new lines, `setcouleur` returns because `construit` is true and `Color.red.equals(c)`. `getmotif` sees `perime` false and wraps the existing `motifs[4]`. The result is the same red dot with no drawing at all.

A second example: `setcouleur(Color.blue)`, `setcouleur(Color.green)`, then `getmotif(2)`. Today this draws fourteen tiles. Now the first call sets `c` to blue and raises `perime`. The second finds green unequal to blue, sets `c` to green and leaves `perime` raised. `getmotif` runs `construire` once in green and returns the diagonal tile.

The error cases have to stay as they are. If nothing ever ran, `motifs[i]` is null and `perime` is false. `getmotif` skips `construire` and `getWidth` throws as before. An index outside 0 to 6 still throws the array index exception. When `perime` is set it does so after one rebuild, which is harmless. `setcouleur(null)` never matches, because of the `c1!=null` check. It stores null and marks the tiles stale, and the later rebuild draws exactly what today's immediate rebuild draws with a null colour. If `setcouleur` is the first call ever, with no constructor, today it builds at once. Now `construit||perime` is false, so the colour is stored, `perime` is raised, and the first `getmotif` builds the tiles. The caller sees no difference.

The constructor still sets red and calls `construire` directly, so constructing an object still resets the colour and draws immediately. `construire` stays public and still draws everything when called. There is one behaviour I have to accept: between a colour change and the next `getmotif`, the package-private `motifs` array still holds tiles in the old colour. Anything reading that array directly would see them. The program probably goes through `getmotif` only, since that is how the patterns are used, but it is worth checking. `getname` and `NBMOTIF` are untouched, so the chooser that lists the names keeps working.

Two comments become false and need mending. The class header says that `setcouleur` redraws all seven tiles in the new colour, and it now only records the colour. The comment in `getmotif` says the tile is null "if construire never ran", and now `setcouleur` alone also leads to built tiles. I also note at the top of `getmotif` why it may redraw.

A test should pin down several things. Calling `setcouleur` with the current colour leaves the `motifs[i]` instances identical, so no reallocation happens. After a colour change, the tile from `getmotif` has its drawn pixels in the new colour, for example the pixel at (10,10) of tile 4. A paint obtained before the change still samples the old colour. Two colour changes before one `getmotif` give the second colour. Finally, `getmotif(7)` after `setcouleur` still throws the index exception.

@@ -1,8 +1,9 @@
 /*
  * Builds seven 20x20 ARGB tiles, each a repeating fill pattern drawn in a shared colour, and hands
  * them out as TexturePaint fills, with a display name for each index. The tiles and colour are
- * static and shared by all callers; they exist only after the constructor or setcouleur has run
- * construire, and setcouleur redraws all seven in the new colour. getmotif and getname take an
+ * static and shared by all callers; the constructor and construire draw all seven at once, while
+ * setcouleur only records a new colour and the tiles are redrawn in it on the next getmotif, so
+ * setting the colour already in use redraws nothing. getmotif and getname take an
  * index from 0 to NBMOTIF-1.
  */
 package elmevia;
@@ -20,6 +21,8 @@
 	static boolean construit=false;
 	static BufferedImage[] motifs=new BufferedImage[NBMOTIF];
 	static Color c;
+	// True when c has changed since the tiles were last drawn; getmotif redraws them before use.
+	static boolean perime=false;
 	public Geomotif(){
 		c=Color.red;
 		construire();
@@ -35,6 +38,7 @@
 		gg.drawLine(0,5,20,5);
 		gg.drawLine(0,10,20,10);
 		gg.drawLine(0,15,20,15);
+		gg.dispose();
 		motifs[1]=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
 		gg=motifs[1].createGraphics();
 		gg.setColor(c);
@@ -42,6 +46,7 @@
 		gg.drawLine(5,0,5,20);
 		gg.drawLine(10,0,10,20);
 		gg.drawLine(15,0,15,20);
+		gg.dispose();
 		motifs[2]=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
 		gg=motifs[2].createGraphics();
 		gg.setColor(c);
@@ -54,6 +59,7 @@
 		gg.drawLine(0,10,10,20);
 		gg.drawLine(0,15,5,20);
 		gg.drawLine(0,20,0,20);
+		gg.dispose();
 		motifs[3]=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
 		gg=motifs[3].createGraphics();
 		gg.setColor(c);
@@ -66,11 +72,13 @@
 		gg.drawLine(10,20,20,10);
 		gg.drawLine(15,20,20,15);
 		gg.drawLine(20,20,20,20);
+		gg.dispose();
 		motifs[4]=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
 		gg=motifs[4].createGraphics();
 		gg.setColor(c);
 		// A 12-pixel dot centred on (10,10).
 		gg.fillOval(4,4,12,12);
+		gg.dispose();
 		motifs[5]=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
 		gg=motifs[5].createGraphics();
 		gg.setColor(c);
@@ -79,17 +87,25 @@
 		gg.drawLine(0,10,10,20);
 		gg.drawLine(10,20,20,10);
 		gg.drawLine(20,10,10,0);
+		gg.dispose();
 		motifs[6]=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
 		gg=motifs[6].createGraphics();
 		gg.setColor(c);
 		// Two 10x10 squares in opposite quarters, which tile into a checkerboard.
 		gg.fillRect(0,0,10,10);
 		gg.fillRect(10,10,10,10);
+		gg.dispose();
+		construit=true;
+		perime=false;
 		
 	}
 	public static void setcouleur(Color c1){
+		// Callers set the colour before every getmotif; when it is the colour already drawn or
+		// already pending there is nothing to do, otherwise the redraw waits for getmotif.
+		if((construit||perime)&&c1!=null&&c1.equals(c))
+			return;
 		c=c1;
-		construire();
+		perime=true;
 	
 	}
 	public static String getname(int i){
@@ -106,9 +122,13 @@
 		return null;
 	}
 	public static Paint getmotif(int i){
+		// A colour recorded by setcouleur since the last drawing is applied here, once for all
+		// seven tiles, before the tile is used.
+		if(perime)
+			construire();
 		// The anchor is the tile's own 20x20 size at the origin, so the pattern repeats every 20
-		// pixels; an index outside 0 to 6 throws, and if construire never ran, getWidth fails on a
-		// null tile.
+		// pixels; an index outside 0 to 6 throws, and if neither the constructor, construire nor
+		// setcouleur ever ran, getWidth fails on a null tile.
 		TexturePaint tp=new TexturePaint(motifs[i],new Rectangle(motifs[i].getWidth(),motifs[i].getHeight()));
 		return(tp);
 	}
